The beacon markers around the player all look the same: every alert beacon within the 5×5 chunk square gets an identical magenta pillar and cross. With several beacons close together there is no quick way to tell which one is nearest, and that is usually the one the player is walking towards or needs to check. The nearest beacon should stand out in a different colour, while every other marker keeps its current look and shape. When only one beacon is in range, that one is highlighted. When none is, nothing is drawn, as today.

Right now `onRenderLevel` walks the block entities of every chunk within `CHUNK_RADIUS` of the player's chunk. As soon as it meets an `AlertTriggerBlockEntity`, it draws three lines for it: a pillar from the top of the block three blocks up, and two one-block arms forming a cross at the top. All of these go through the private `addLine` helper, which always passes the colour 255, 100, 255, 255 on to `RadiusPreview.addLine`. Drawing happens inside the search loop, so the renderer never knows how the beacons relate to each other, and every marker comes out the same.

Picking out the nearest beacon means knowing every candidate before drawing anything. So I split the method into three steps. First the chunk loop only collects the block positions of matching block entities into a `List<BlockPos>`. Then a single pass picks the position with the smallest squared distance to `playerPos`. Finally a second loop draws the markers as before, marking which one is the nearest. I considered drawing while scanning and redrawing a highlight at the end. That would draw the nearest beacon twice, in magenta and in the new colour, and because both sets of lines sit in the same place the result would depend on draw order. Collecting first is cleaner and costs only a small list per frame, given at most a few beacons in 25 chunks.

For the distance I use `BlockPos.distSqr` against `mc.player.blockPosition()`, which is already computed as `playerPos`. Squared distance is enough for comparing and avoids a square root. Because it is measured in whole blocks and in three dimensions, a beacon one block below the player beats one two blocks away sideways, which is what "nearest" should mean here. Ties are broken by the strict `<`: the first beacon found in chunk iteration order keeps the highlight. The beacons' relative distances don't change while the player stands still, so the highlight won't flicker between equal candidates from frame to frame. If the list is empty, `nearest` stays null, the drawing loop does nothing, and the behaviour is the same as today. `p.equals(nearest)` is simply false when `nearest` is null, so no extra guard is needed.

For the colour I add named constants next to `CHUNK_RADIUS` rather than hard-coding a second colour tuple inside `addLine`. A soft green (100, 255, 100) mirrors the existing magenta (255, 100, 255), so the two read as a pair. Alpha stays 255. The helper gets a `boolean nearest` parameter and chooses red, green and blue from it. The call into `RadiusPreview.addLine` keeps the same shape. I keep the pillar height and cross size the same for both kinds of marker so the feature stays purely about colour. The existing comment about the pillar moves into the drawing loop with the lines it describes, so it stays true.

No other file needs to change. `addLine` is private. The only outside use of this class is registering it on `NeoForge.EVENT_BUS`, and that works on the class and its static `onRenderLevel`, whose signature stays the same. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group above the existing ones.

As an example, take a player at block (10, 64, 0) with beacons at (12, 64, 0) and (0, 64, 0). Today both get magenta pillars from y = 65 to y = 68. With the change, the squared distances are 4 and 100, so the beacon at (12, 64, 0) gets a green pillar and cross and the one at (0, 64, 0) stays magenta. With a single beacon at (30, 70, 5), its squared distance is 400 + 36 + 25 = 461, it is the only candidate, and it turns green.

A test, probably easiest after pulling the selection logic into something callable, should pin down three cases: the smallest squared distance wins, vertical distance counts, and an empty list gives no nearest beacon. It should also check that with two beacons at exactly the same distance only the first one collected is highlighted.

@@ -1,4 +1,7 @@
 package org.gardalio.javalert.beacon.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,6 +26,8 @@
     // Chunks searched in each direction from the player's chunk, a 5x5 square as in
     // BeaconPerformanceCache.
     private static final int CHUNK_RADIUS = 2;
+    // Line colour of the beacon nearest to the player; all other beacons keep the magenta markers.
+    private static final int NEAREST_RED = 100, NEAREST_GREEN = 255, NEAREST_BLUE = 100;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -39,27 +44,46 @@
         Matrix4f matrix = pose.last().pose();
 
         BlockPos playerPos = mc.player.blockPosition();
+        List<BlockPos> beacons = new ArrayList<>();
         for (int cx = -CHUNK_RADIUS; cx <= CHUNK_RADIUS; cx++) {
             for (int cz = -CHUNK_RADIUS; cz <= CHUNK_RADIUS; cz++) {
                 for (BlockEntity be : mc.level.getChunk((playerPos.getX() >> 4) + cx, (playerPos.getZ() >> 4) + cz)
                         .getBlockEntities().values()) {
                     if (be instanceof AlertTriggerBlockEntity) {
-                        // Pillar from the top of the block 3 blocks up, with a cross at its top.
-                        BlockPos p = be.getBlockPos();
-                        float x = p.getX() + 0.5f, y = p.getY() + 1.0f, z = p.getZ() + 0.5f;
-                        addLine(matrix, lines, x, y, z, x, y + 3f, z);
-                        addLine(matrix, lines, x - 0.5f, y + 3f, z, x + 0.5f, y + 3f, z);
-                        addLine(matrix, lines, x, y + 3f, z - 0.5f, x, y + 3f, z + 0.5f);
+                        beacons.add(be.getBlockPos());
                     }
                 }
             }
+        }
+
+        // The beacon closest to the player gets its own colour, so it can be told apart from the rest.
+        BlockPos nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (BlockPos p : beacons) {
+            double distSq = p.distSqr(playerPos);
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = p;
+            }
+        }
+
+        for (BlockPos p : beacons) {
+            // Pillar from the top of the block 3 blocks up, with a cross at its top.
+            boolean isNearest = p.equals(nearest);
+            float x = p.getX() + 0.5f, y = p.getY() + 1.0f, z = p.getZ() + 0.5f;
+            addLine(matrix, lines, x, y, z, x, y + 3f, z, isNearest);
+            addLine(matrix, lines, x - 0.5f, y + 3f, z, x + 0.5f, y + 3f, z, isNearest);
+            addLine(matrix, lines, x, y + 3f, z - 0.5f, x, y + 3f, z + 0.5f, isNearest);
         }
 
         pose.popPose();
         buffer.endBatch();
     }
 
-    private static void addLine(Matrix4f matrix, VertexConsumer consumer, float x1, float y1, float z1, float x2, float y2, float z2) {
-        RadiusPreview.addLine(matrix, consumer, x1, y1, z1, x2, y2, z2, 255, 100, 255, 255);
+    private static void addLine(Matrix4f matrix, VertexConsumer consumer, float x1, float y1, float z1, float x2, float y2, float z2, boolean nearest) {
+        int r = nearest ? NEAREST_RED : 255;
+        int g = nearest ? NEAREST_GREEN : 100;
+        int b = nearest ? NEAREST_BLUE : 255;
+        RadiusPreview.addLine(matrix, consumer, x1, y1, z1, x2, y2, z2, r, g, b, 255);
     }
 }
